The leaderboard's list view is configured twice, once in the portrait layout and once in the landscape layout, with the same seven lines. A change to the list's look in one orientation can easily miss the other. The list should be set up in one place and look identical in both orientations.

initView() picks a branch on width < height. Each branch creates a full-size RelativeLayout.LayoutParams called listParam and a ListView. It then sets a transparent cache colour hint and selector, a null divider, a divider height of 5 and those params. The two copies match line for line. The branches really differ only in the list container around the list: the portrait one calls setMargins(adapterWidth(40), 0,0,0), and the landscape one, as its comment says, has no left margin. The repetition hides that the list itself is meant to be the same in both orientations.

I plan to move the ListView construction into one private method that returns a configured list. Each branch will assign its result to the listView field in the same spot where the list is built now. I don't want to hoist the creation above the if/else. The rest of initView builds every view inside its own branch, so a single shared statement before the branch would stand out. A small factory method keeps each branch's order the same. The margin, id 4107 and the ABOVE/BELOW rules stay on listLayout in each branch, because the margin is the part that really differs.

Behaviour must not change. The method keeps the original call order, so setDivider(null) still comes before setDividerHeight(5). The layout params are still MATCH_PARENT in both directions. The listView field is still assigned before listLayout.addView(listView), which comes later in each branch. The local listParam disappears, since the list was its only user. showData() reads listView after a successful load and doesn't care where the list was built. The constructor call new RankListDialog(mContext, 0).show() is unaffected.

For a 480x800 screen, width < height picks portrait. Today and afterwards the list sits in a container with a left margin of adapterWidth(40), and has divider height 5 and MATCH_PARENT params. For 1280x720 the landscape branch runs, and the same list settings apply with no container margin. A test should build the dialog at both sizes. It should check that the ListView has the same divider, selector and layout params in each case, and that it is the child of the container with id 4107.

@@ -166,6 +166,19 @@
 		}.start();
 	}
 
+	/**
+	 * Builds the transparent, divider-free list that both orientations place in the list container.
+	 */
+	private ListView createListView(){
+		ListView lv = new ListView(context);
+		lv.setCacheColorHint(Color.TRANSPARENT);
+		lv.setSelector(android.R.color.transparent);
+		lv.setDivider(null);
+		lv.setDividerHeight(5);
+		lv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+		return lv;
+	}
+
 	private void initView(){
 		// width < height selects the portrait layout; equal or wider selects landscape. Both
 		// branches build the same tree with the same ids, and they differ in panel size, list
@@ -213,13 +226,7 @@
 			listLayout.setId(4107);
 			listLayout.setLayoutParams(listlayoutParam);
 
-			RelativeLayout.LayoutParams listParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-			listView = new ListView(context);
-			listView.setCacheColorHint(Color.TRANSPARENT);
-			listView.setSelector(android.R.color.transparent);
-			listView.setDivider(null);
-			listView.setDividerHeight(5);
-			listView.setLayoutParams(listParam);
+			listView = createListView();
 
 			LinearLayout rlBottom = new LinearLayout(context);
 			rlBottom.setId(16393);
@@ -313,13 +320,7 @@
 			listLayout.setId(4107);
 			listLayout.setLayoutParams(listlayoutParam);
 			
-			RelativeLayout.LayoutParams listParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-			listView = new ListView(context);
-			listView.setCacheColorHint(Color.TRANSPARENT);
-			listView.setSelector(android.R.color.transparent);
-			listView.setDivider(null);
-			listView.setDividerHeight(5);
-			listView.setLayoutParams(listParam);
+			listView = createListView();
 			
 			LinearLayout rlBottom = new LinearLayout(context);
 			rlBottom.setId(16393);
